When a later page of the transaction report comes back unusable, the report breaks. The body may not parse, may lack "pages", may have a bad row, or may have no "data" at all.

Today a parse failure hides every row already loaded behind an error panel, and the failed page is never asked for again. A response without "data" counts as loaded, so the next scroll silently skips that page.

A bad later page should behave like a failed request: the loaded rows stay on screen, a short message appears, and reaching the end again retries the same page. A bad first page should still show the error panel.

The fragment loads pages one at a time. The scroll listener closes the isLoadingMore gate, raises currentPage and calls fetchData. The callback then either appends rows in onResponse or steps currentPage back in onError. onError already handles a failed later page well. When items is not empty it decrements currentPage, shows a toast and leaves the list alone, so the next scroll retries the same page. onResponse has no such handling. It treats the response as good unless the JSON itself throws.

Inside the try, onResponse does things in an awkward order. It reads "data", then assigns totalPages from json.getInt("pages"), then parses the rows straight into items. Any exception goes to the catch, which calls showMessage. showMessage sets reportList to GONE and shows the noData panel. For a later page this hides forty or sixty rows the user was reading, and currentPage stays raised. Since the list is hidden, no further scroll can even happen.

There is also a partial update. If "pages" parses but parseProviderTransactions throws, totalPages has already changed while no rows were added.

The second hole is the case without "data". The comment says the list is left as it was. That is true, but currentPage was raised by the scroll listener and is never stepped back.

Example: two pages of 20 are loaded, so currentPage is 2 and totalPages is 5. The user scrolls to the end, so currentPage becomes 3, and the page 3 response has no "data". Under the present lines nothing is appended and currentPage stays 3. The next scroll to the end raises it to 4 and requests start=4, so page 3 is never shown.

Now suppose the page 3 body is malformed instead. Today the 40 rows disappear behind the error text and currentPage stays 3. With the new lines the 40 rows stay visible and a toast carries the error text. currentPage goes back to 2, so the next scroll requests start=3 again.

To tell a later page from a first page, I use the same test onError already uses: whether items is empty. A scroll-triggered request can only happen when the list has rows. The reload in onResume clears items before fetching page 1, and onViewCreated starts with an empty list. So an empty list means the response answers a page-1 request. The first-page behaviour stays as it is: a first page without "data" still leaves the list untouched, and a first page that fails to parse still shows the error panel.

I considered tracking a separate flag for whether the outstanding request is a next page. It would duplicate what items.isEmpty() already expresses, and it could drift from onError's rule. Sharing one rule keeps the two failure paths consistent.

I pull the decrement and the toast out of onError into a small private helper, so both callbacks step back exactly one page. It uses rootView.getContext() as before.

onResponse now parses everything before storing anything. That means the data array, the "pages" value and the rows, which are copied into a local ArrayList. Only then does it set totalPages and append. A bad later page therefore leaves totalPages, items and the adapter untouched. Copying through new ArrayList<>(...) keeps this working whatever collection type the parser returns, since items.addAll already accepts it.

For a later page without "data" the toast needs some text. I use a plain "Could not load more records" rather than reusing the "not available" wording. That wording would read oddly above a list full of records.

Comments that the change makes false need updating. The class header says currentPage steps back only when a request fails. The currentPage field comment says the same. The inline note that a missing "pages" field "shows the error in place of the list" is replaced by comments describing the new behaviour.

The loader hiding and the reopening of isLoadingMore at the top of onResponse stay first, so they still happen on every path. No caller-visible signature changes. The constructors used when AllReports builds its recharge and bill payment statements are untouched.

A test should cover the following. Load one page of rows with pages 3. Deliver a second response that is malformed, and one that lacks "pages". In both cases check that reportList stays visible, items keeps its size, currentPage is back to 1 and totalPages is still 3. Also deliver a second response without "data", and check that the next scroll-triggered request sends start=2 again. Finally, check that a malformed first response still shows the noData panel with the parser's error message.

@@ -5,7 +5,8 @@
  * later page is requested by the scroll listener when the last row is visible, and onResponse
  * appends it and stores the total page count. The scroll listener, fetchData, onResponse and
  * onError share currentPage, totalPages and isLoadingMore to allow one scroll-triggered page
- * request at a time, stepping currentPage back when that request fails. A set
+ * request at a time, stepping currentPage back when that request fails or its response cannot be
+ * used, so the loaded rows stay on screen and the same page is asked for again. A set
  * AppState.refreshReports flag makes onResume reload from page 1.
  */
 package com.payment.blinkpe.views.reports;
@@ -68,7 +69,7 @@
     protected String title;
     /**
      * 1-based and sent as "start"; raised before a next-page request and lowered again when that
-     * request is not made or fails.
+     * request is not made, fails, or returns a response without usable rows.
      */
     private int currentPage = 1;
     /**
@@ -292,19 +293,29 @@
         // be parsed.
         showLoader(false);
         isLoadingMore = true;
+        // Rows already on screen mean this answers a scroll-triggered request for a later page,
+        // the same rule onError uses.
+        boolean nextPage = !items.isEmpty();
         try {
             JSONObject json = new JSONObject(resp);
-            // Without "data" the response leaves the list as it was, apart from the loader being
-            // hidden.
-            if (json.has("data")) {
+            // Without "data" a first page leaves the list as it was, apart from the loader being
+            // hidden; a later page added nothing, so it is asked for again.
+            if (!json.has("data")) {
+                if (nextPage)
+                    onNextPageFailed("Could not load more records");
+                return;
+            }
+            JSONArray arry = json.getJSONArray("data");
+            // Everything is parsed before anything is stored, so a missing "pages" field or a bad
+            // row leaves both the rows and totalPages as they were.
+            int pages = json.getInt("pages");
+            List<ProviderTransaction> rows = new ArrayList<>(ResponseHelper.parseProviderTransactions(getActivity(), arry));
+            {
                 // Index of the first row of the new page, e.g. 40 after two pages of 20, used for
                 // the scroll below.
                 int pos = items.size();
-                JSONArray arry = json.getJSONArray("data");
-                // A missing "pages" field throws here, and the catch then shows the error in place
-                // of the list.
-                totalPages = json.getInt("pages");
-                items.addAll(ResponseHelper.parseProviderTransactions(getActivity(), arry));
+                totalPages = pages;
+                items.addAll(rows);
                 adapter.notifyDataSetChanged();
                 reportList.scrollToPosition(pos);
                 // Empty only after a first page with no rows, since later pages add to existing
@@ -317,7 +328,13 @@
                 }
             }
         } catch (Exception e) {
-            showMessage(ResponseHelper.getErrorMessage(e));
+            // A bad later page keeps the loaded rows visible and is asked for again; a bad first
+            // page shows the error in place of the empty list.
+            if (nextPage) {
+                onNextPageFailed(ResponseHelper.getErrorMessage(e));
+            } else {
+                showMessage(ResponseHelper.getErrorMessage(e));
+            }
         }
     }
 
@@ -369,10 +386,16 @@
         if (items.isEmpty()) {
             showMessage(error);
         } else {
-            // Returns to the last page that loaded, e.g. 4 to 3, so reaching the end again
-            // requests page 4.
-            currentPage--;
-            Toast.makeText(rootView.getContext(), error, Toast.LENGTH_LONG).show();
-        }
+            onNextPageFailed(error);
+        }
+    }
+
+    /**
+     * A later page that failed or came back unusable keeps the loaded rows on screen and returns
+     * to the last page that loaded, e.g. 4 to 3, so reaching the end again requests page 4.
+     */
+    private void onNextPageFailed(String message) {
+        currentPage--;
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
